The updater dialog's readme column stays blank for an XPU whose readme files are named only on its release notes. The definition should report such a file as its readme when it has none of its own, so users can see there is something to read.

Today getReadMeFileName hands back m_strReadmeFile and looks nowhere else. The ReleaseNotes entries kept by the same definition are a second source of readme names: UpdateDescription calls addReleaseNotes with a message and a readme file name. XpuUpdaterDialog puts the result of getReadMeFileName straight into a table row, so when the field is null the row gets null, even if a release notes entry names a file. I think the field is probably rarely filled, though that still has to be checked against the code that builds definitions.

I want the fallback in the getter rather than copying the name into m_strReadmeFile whenever release notes are added. The copy would change the state that gets serialized, and it would miss definitions that were saved before and are read back later. Working it out on read leaves the fields alone and helps those objects too. Doing it in the dialog would repeat knowledge that belongs to the definition. The signature stays the same, so the dialog compiles as it is.

A name set on the definition itself still wins, whatever it holds. Otherwise the entries are searched in the order they were added, and the first usable name is returned. A null entry, a null name or an empty name is passed over, because none of them points to a file and the getter must not start throwing on them. If nothing is found, the answer is null, as it is now. The header comment should mention the fallback, since it describes how the lists are used.

Take a definition with no readme of its own and two entries, the first with a null readme name and the second with "sr12.txt": the present getter gives null, the new one gives "sr12.txt". With m_strReadmeFile set to "main.txt" and the same entries, both give "main.txt". A test should pin down those two cases, plus null for a definition without any release notes, and the earlier entry winning when two entries both name a file.

@@ -4,7 +4,8 @@
  * addReleaseNotes and read back by index. The class and its nested ReleaseNotes are Serializable,
  * so a definition and both lists can be serialized as one object. XpuUpdateChoice indexes
  * instances by getID and filters them by description and version text. hasPostInstallMessage scans
- * the message list for a post-install entry.
+ * the message list for a post-install entry. getReadMeFileName falls back to the first readme file
+ * named by a ReleaseNotes entry when the definition has none of its own.
  */
 package net.talvomex.rssp.issdk;
 
@@ -177,9 +178,28 @@
 		m_strVersion = strVersion;
 	}
 
+	/**
+	 * The definition's own readme file, or else the first one named by a release notes entry;
+	 * null when there is neither.
+	 */
 	public String getReadMeFileName()
 	{
-		return m_strReadmeFile;
+		if (m_strReadmeFile != null)
+		{
+			return m_strReadmeFile;
+		}
+
+		for (int i = 0; i < getNumReleaseNotes(); i++)
+		{
+			ReleaseNotes notes = getReleaseNotes(i);
+			String strReadmeFile = (notes == null) ? null : notes.getReadmeFileName();
+			if (strReadmeFile != null && strReadmeFile.length() > 0)
+			{
+				return strReadmeFile;
+			}
+		}
+
+		return null;
 	}
 
 	public String getReleaseNotesText(int iIndex)
